Cash, refill card, other-type and cipher payments all settle an order and all get the same kind of reply, yet each of the four carries its own full copy of the code that sends the request and reads that reply. A correction to how an order payment's reply is handled has to be made four times, and one missed copy leaves one payment kind behaving differently from the rest. Handle the order payment reply in a single place. Method signatures, endpoints, what is sent, the results and the treatment of success and error listeners must all stay as they are.

The four methods cashPay, nfCardPay, otherPay and cipherPay differ in the request they build and in nothing that follows it. Once the ReqeustBean exists, each one calls requestByPost on NetelRestTemplate, hands over an anonymous SuccessListener<JSONObject>, builds a TypeToken for YoShopOrderResult, passes the reply text and a fresh YoShopOrderResult to GsonUtil, casts what comes back and gives it to the caller's listener if there is one. That is the same sequence written out four times.

The copies have already begun to drift in small ways. Three of them put a return after success.onSuccess(result) inside the if, while cipherPay does not. The listeners are indented differently as well, and only cashPay explains what the fresh YoShopOrderResult is for. None of this alters behaviour, because the return is the last thing that would run anyway, but it shows that the four places are being maintained separately.

The cost appears as soon as the reply of an order payment needs different treatment. These calls tell the till whether an order was paid, so all the payment kinds ought to read the answer identically. With four copies, a correction made in cashPay and forgotten in cipherPay still compiles, and the gap would only show for customers who pay that one way. I want that kind of mistake to become impossible rather than merely unlikely.

So I add one private method, postOrderPayment, which takes a finished ReqeustBean, the caller's success listener and the caller's error listeners. It posts the bean and owns the only listener that turns the JSON reply into a YoShopOrderResult. Each of the four payments keeps building its own request exactly as today and then ends with a single call to it. The endpoint stays next to the payment it belongs to, where a reader looks for it.

The wider alternative is a generic converter that takes any result type. The class comment says every method maps its reply in this style, so such a converter could probably serve them all. It would need a type parameter, with both an empty result object and a TypeToken supplied at each call site, and it would touch calls that have no part in paying an order. The order payments share a concrete type, so a plain method is enough and reads more simply.

The narrower alternative is to merge only cashPay and otherPay, since the comment in cashPay points out that they share their argument type. That would also fold the building of the request, with the endpoint as a parameter. I prefer to cut at the reply, because that is where all four agree. nfCardPay sends only a body and cipherPay sends only a path list, so neither would fit a helper shaped around a token plus a body bean.

Working from a finished ReqeustBean also avoids any risk to the server contract. The bean is constructed with the same address and the same arguments in the same order as before, and the helper never looks inside it. All four calls use POST today, so fixing requestByPost inside the helper loses nothing. A future order payment that needed GET would not belong there, and the method's name says as much.

Take a concrete call: cashPay with token "t1" and a success listener, where the server answers with the JSON object {}. Under the present lines the listener inside cashPay turns the response into the text "{}", gives GsonUtil that text, a new YoShopOrderResult and the TypeToken, and calls the caller's onSuccess once with the outcome. Under the new lines the listener inside postOrderPayment receives the same response, makes the same conversion with the same three arguments, and calls onSuccess once with what it returns.

Take the same reply for otherPay with null as the success listener. Today the reply is still parsed and the value is then dropped, because the null check comes after the conversion. I keep that order on purpose. Moving the check ahead of the parsing would save a little work, but a reply that GsonUtil cannot digest might then behave differently for a caller who passes null, and that is not something this work should alter.

The error listeners deserve a careful look because they are varargs and now pass through one more method. Inside cashPay, erroes is already an ErrorListener array, and handing it to another ErrorListener... parameter passes that very array without wrapping it again. A caller who supplies two listeners has the same two reach requestByPost in the same order, and a caller who supplies none has an empty array reach it, just as now.

Callers need no attention. PaymentBusiness calls all four methods on the shared instance with an anonymous SuccessListener<YoShopOrderResult>, and the signatures it compiles against do not move. The new method is private, so nothing outside the class can start to depend on it. The one difference somebody could observe is an extra frame in a stack trace taken while an order payment is being sent, which I consider harmless.

The opening comment of the file has to follow. It says that each method packs its arguments into a ReqeustBean and that in every method an anonymous listener converts the reply. Neither sentence holds literally once four methods delegate and a private one receives a ready bean. I reword it to speak of public methods and of each reply, and add a sentence naming the four payments and where their reply is read. The comment about the fresh YoShopOrderResult moves from cashPay into the shared method.

A test should pin the agreement between the four payments rather than the helper itself. With NetelRestTemplate replaced by something that records the request and answers with a fixed JSON object, each payment should issue exactly one POST to its own endpoint and deliver one YoShopOrderResult with equal content. How easily that stand-in can be installed depends on NetelRestTemplate, which still has to be checked, because shareInstance is a static call.

Two more cases are worth fixing in the same test: a null success listener must not cause a failure after a valid reply, and the error listeners passed to each payment must reach the transport as the same objects in the same order. For cipherPay I would also check that the path list arrives unchanged, since it is the payment whose input consists of path parameters alone. Beyond that the compiler covers most of the risk, because the result type is fixed in the signature of the shared method.

@@ -1,10 +1,12 @@
 /*
- * Wraps the payment-related server calls as methods on one shared instance. Each method packs its
- * arguments into a ReqeustBean and sends it through NetelRestTemplate with GET or POST; the
- * arguments become positional path parameters, a one-element body array, or both. In every method
- * an anonymous SuccessListener<JSONObject> turns the JSON reply back into a string, maps it
- * through GsonUtil and a TypeToken onto that method's result type, and passes the result to the
- * caller's listener. Error listeners are forwarded untouched, so failure handling rests with
+ * Wraps the payment-related server calls as methods on one shared instance. Each public method
+ * packs its arguments into a ReqeustBean, which goes through NetelRestTemplate with GET or POST;
+ * the arguments become positional path parameters, a one-element body array, or both. For each
+ * reply an anonymous SuccessListener<JSONObject> turns the JSON back into a string, maps it
+ * through GsonUtil and a TypeToken onto the called method's result type, and passes the result to
+ * the caller's listener. The payments that settle an order (cashPay, nfCardPay, otherPay and
+ * cipherPay) only build their request; postOrderPayment sends it and reads the reply for all
+ * four. Error listeners are forwarded untouched, so failure handling rests with
  * NetelRestTemplate and the caller. No state is kept beyond the singleton, so the methods can be
  * called in any order.
  */
@@ -161,6 +163,30 @@
 
     }
 
+    /**
+     * Last step of every payment that settles an order: posts the finished request and reads the
+     * reply as a YoShopOrderResult. cashPay, nfCardPay, otherPay and cipherPay differ only in the
+     * request they build, so the handling of their reply is kept here and nowhere else.
+     */
+    private void postOrderPayment(ReqeustBean requestBean, final SuccessListener<YoShopOrderResult> success, final ErrorListener... erroes){
+        // erroes is already an array here, so it reaches NetelRestTemplate exactly as the caller
+        // of the payment method supplied it.
+        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                TypeToken<YoShopOrderResult> typeToken = new TypeToken<YoShopOrderResult>() {
+                };
+                // The fresh YoShopOrderResult passed alongside the TypeToken is handed to
+                // GsonUtil for the conversion.
+                YoShopOrderResult result = (YoShopOrderResult) GsonUtil.jsonToObj(response.toString(), new YoShopOrderResult(), typeToken);
+                // A null success listener is allowed: the reply is still parsed and then dropped.
+                if (success != null) {
+                    success.onSuccess(result);
+                }
+            }
+        },erroes);
+    }
+
         //现金支付
     public void cashPay(CasherOrderPayInfo payInfo,String token,final SuccessListener<YoShopOrderResult> success, final ErrorListener... erroes){
         // Token as the single path parameter and the CasherOrderPayInfo as the body; the reply is
@@ -175,21 +201,7 @@
         // for either and only the endpoint decides the payment kind.
         ReqeustBean requestBean = new ReqeustBean("https://api.shop.example/yp/rest/cashregister/moneypayorder", pathParam, parameterBean);
 
-        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        TypeToken<YoShopOrderResult> typeToken = new TypeToken<YoShopOrderResult>() {
-                        };
-                        // The fresh YoShopOrderResult passed alongside the TypeToken is handed to
-                        // GsonUtil for the conversion.
-                        YoShopOrderResult result = (YoShopOrderResult) GsonUtil.jsonToObj(response.toString(), new YoShopOrderResult(), typeToken);
-                        if (success != null) {
-                            success.onSuccess(result);
-                            return;
-                        }
-                    }
-                },erroes
-        );
+        postOrderPayment(requestBean, success, erroes);
     }
     //查询支付方式
     public void getPayWay(String token,String orderNo,final SuccessListener<CasherPayTypeResult>success,final ErrorListener... erroes){
@@ -230,19 +242,7 @@
         // This constructor takes just the address and the body array, with no path list.
         ReqeustBean requestBean = new ReqeustBean("https://api.shop.example/yp/rest/cashregister/refillcardpay", parameterBean);
 
-        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        TypeToken<YoShopOrderResult> typeToken = new TypeToken<YoShopOrderResult>() {
-                        };
-                        YoShopOrderResult result = (YoShopOrderResult) GsonUtil.jsonToObj(response.toString(), new YoShopOrderResult(), typeToken);
-                        if (success != null) {
-                            success.onSuccess(result);
-                            return;
-                        }
-                    }
-                },erroes
-        );
+        postOrderPayment(requestBean, success, erroes);
     }
 
     //其它订单支付
@@ -257,19 +257,7 @@
 
         ReqeustBean requestBean = new ReqeustBean("https://api.shop.example/yp/rest/cashregister/otherpayorder", pathParam, parameterBean);
 
-        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        TypeToken<YoShopOrderResult> typeToken = new TypeToken<YoShopOrderResult>() {
-                        };
-                        YoShopOrderResult result = (YoShopOrderResult) GsonUtil.jsonToObj(response.toString(), new YoShopOrderResult(), typeToken);
-                        if (success != null) {
-                            success.onSuccess(result);
-                            return;
-                        }
-                    }
-                },erroes
-        );
+        postOrderPayment(requestBean, success, erroes);
 
     }
 
@@ -319,17 +307,7 @@
         // POST with path parameters only; the reply maps onto YoShopOrderResult, the same type the
         // other order payments return.
         ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/token/yoshop/yoshoporderforCipher", list);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<YoShopOrderResult> typeToken = new TypeToken<YoShopOrderResult>() {
-                };
-                YoShopOrderResult result = (YoShopOrderResult) GsonUtil.jsonToObj(response.toString(), new YoShopOrderResult(), typeToken);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        },erroes);
+        postOrderPayment(reqeustBean, success, erroes);
     }
 
     /**
